Sorting the gear grid treats pinned entries as walls it never touches. When a player has pinned a partial stack, say 30 torches, and has more torches lying loose, sorting leaves the pinned stack at 30 and packs the loose torches into separate cells elsewhere. That wastes grid space and can push other items out of the grid, where they get dropped. Sorting should first pour matching loose items into pinned stacks that still have room, without moving them. Which pinned stack fills first should not depend on the order of the item list.

Today sortGrid splits the grid's entries into two groups. Entries whose isPinned is true go into pinned, and the ItemStack of every other entry goes into loose. Only loose takes part in merging. Each loose stack whose m_41741_ is above 1 pours into earlier merged stacks that match under m_150942_ and still have room. What remains of it is appended. The pinned entries are only read afterwards, to mark cells in occupied and to be put back into the item list unchanged. A pinned stack is therefore never a merge target, however much room it has.

That gives a visible waste. Take a pinned stack of 30 torches with a limit of 64, and loose stacks of 20 and 50 torches. The merge turns the 20 into the first merged entry. The 50 then pours 44 into it, giving 64, and the 6 left over becomes a second entry. After sorting, the grid holds the pinned 30, a loose 64 and a loose 6. That is three cells for 100 torches where two would do. In a crowded grid the extra cell can be the one the packer cannot place. The leftover then goes through addItem and, if that fails too, gets dropped with m_36176_.

What I want is a top-up pass that runs before the merge. Every loose stack that can stack offers itself to the pinned stacks, and only after that does its remainder take part in the merge between loose stacks. The pinned entries keep their GridStack objects, and with them their positions. Only the count of their ItemStack grows. The header comment says sortGrid changes the stacks taken from the grid, which suggests getStack hands out the live stack and not a copy, so growing it in place probably reaches the stored entry. It is worth checking once in GridStack, because the whole feature depends on it. The pinned GridStack objects are re-added to the item list as they are, and SyncGearPacket.sendTo then ships the new counts to the client.

Order matters once there are two pinned stacks of the same item. The grid's item list is in whatever order things were inserted. Filling pinned stacks in that order would make the outcome depend on history the player cannot see, which fits badly with a step that calls itself a deterministic sort. So I sort a copy of pinned by getY and then getX and fill in that reading order: top row first, then left to right. It has to be a copy, because pinned is also what gets restored into the item list. I do not want that order to change, since nothing asks for it. For example, with a pinned torch stack of 40 at x 3, y 0, a pinned torch stack of 10 at x 0, y 1, and 30 loose torches, the one at y 0 is filled first and reaches 64 from 24 of them. The one at y 1 gets the remaining 6 and ends at 16, whatever order the two sit in within the list.

The pouring rule should be the same one the merge already uses: match under m_150942_, room equal to m_41741_ of the target minus its m_41613_, transfer the smaller of that and the source's count, m_41769_ on the target and m_41774_ on the source. Rather than write that rule twice, I pull it into a small private helper named pour and call it from both the top-up pass and the existing merge loop. For the merge loop this changes nothing. Its old condition was m_41613_ below m_41741_, and its transfer was min of the source count and that difference. The helper refuses when the room is zero or less and otherwise moves exactly that minimum. The worked example in the merge comment, 60 plus 10 giving 64 and 6, still holds word for word.

The helper also refuses when either stack is empty. Merged never holds empty stacks, so for the merge loop that check is idle. A pinned entry, though, could in principle carry an empty stack. I would rather not find out what m_150942_ says about an empty stack against a full one, so the empty check comes first.

I considered simply putting the pinned stacks into the merge as the first entries of merged. That would reuse the loop as it stands, but it hands them to the sort and the packer, and pinned entries would then move. That defeats pinning. I also considered leaving the top-up to step seven, letting addItem fill pinned stacks with the leftovers. But addItem only sees what the packer could not place. By that point the loose torches have already taken their own cells, so the waste is locked in. Making the behaviour optional through a field in the packet would change what goes over the wire for a message that today has no payload, so I keep it unconditional. It only ever uses room that pinned stacks already have.

The edge cases follow from the rules above. A loose stack with m_41741_ of 1 or less is skipped in the top-up just as it is skipped in the merge, so tools and the like never touch a pinned slot. A pinned stack already at or above its limit has no room and takes nothing. A loose stack that empties completely during the top-up reaches the merge loop empty, hits the existing m_41619_ check and is dropped from the list. So it gets no placement and leaves no empty entry in the grid. The inner loop breaks as soon as the source is empty, in both passes.

Nothing else has to change. The occupied matrix is built from the pinned entries' positions and sizes, and topping up leaves those alone. The packer receives a shorter or equal merged list, and plan is still read in parallel with merged. The handle method, the empty encode and the buffer constructor stay as they are. The toolbar button that sends a bare SortGridPacket, and the channel registration with encode, the buffer constructor and handle, keep compiling and behaving as before.

Inserting a new step shifts the numbered step comments. I renumber them so that the top-up is step two and the merge, sort, occupied matrix, restore, pack and leftover steps become three to eight. I also update the restore comment to say the pinned counts may have grown. The file's header comment describes the algorithm, so it too has to mention that matching loose stacks top up pinned ones in reading order, and that the stacks sortGrid changes now include pinned ones.

Back to the first example under the new lines. The loose 20 goes entirely into the pinned 30, which becomes 50, and the loose stack is now empty. The loose 50 gives 14 to the pinned stack, which reaches 64, and keeps 36. The merge then skips the empty one, and merged holds just the 36. The grid ends with the pinned 64 and one loose 36. That is still 100 torches, now in two cells instead of three.

A test should pin down several things. The total count per item is the same before and after sorting. Pinned entries keep their x and y. Two pinned stacks of the same item fill in reading order whatever order they come in within the item list. A non-stackable loose item is never merged into a pinned one. A pinned stack already at its limit gets nothing. A loose stack fully absorbed by the top-up leaves no entry behind in the rebuilt grid.

@@ -1,7 +1,9 @@
 /*
  * Rearranges the sender's grid on the server and syncs the result back to the client. Pinned
- * entries keep their places. Every other stack is merged with matching ones, sorted, and repacked
- * around the cells the pinned entries cover. sortGrid changes the stacks taken from the grid and
+ * entries keep their places, but loose stacks that match a pinned one first top it up, with the
+ * pinned entries taken in reading order (top row first, then left to right). What is left of the
+ * loose stacks is merged with matching ones, sorted, and repacked around the cells the pinned
+ * entries cover. sortGrid changes the stacks taken from the grid, pinned ones included, and
  * rebuilds the grid's item list in place, and it runs on the server thread through enqueueWork.
  * The packet has no payload, so encode and the buffer constructor do nothing.
  */
@@ -60,9 +62,24 @@
             }
         }
 
-        // 2. Merge stackables that share item + NBT into single stacks
+        // 2. Top up pinned stacks from matching loose ones. Pinned entries are visited in reading
+        //    order (top row first, then left to right) so the result does not depend on the order
+        //    of the grid's item list. Only the counts of pinned stacks grow; their places stay,
+        //    and whatever a pinned stack cannot take stays loose for the merge below.
+        List<GridStack> pinnedInOrder = new ArrayList<>(pinned);
+        pinnedInOrder.sort(Comparator.comparingInt(GridStack::getY).thenComparingInt(GridStack::getX));
+        for (ItemStack s : loose) {
+            if (s.m_41619_() || s.m_41741_() <= 1) continue;
+            for (GridStack gs : pinnedInOrder) {
+                if (s.m_41619_()) break;
+                pour(gs.getStack(), s);
+            }
+        }
+
+        // 3. Merge the remaining stackables that share item + NBT into single stacks
         List<ItemStack> merged = new ArrayList<>();
         for (ItemStack s : loose) {
+            // Also skips stacks that step 2 emptied completely into pinned ones.
             if (s.m_41619_()) continue;
             // Only stacks whose m_41741_ is above 1 are merged. Each one pours into earlier merged
             // stacks that match under m_150942_ and still have room, and whatever is left becomes
@@ -71,17 +88,13 @@
             if (s.m_41741_() > 1) {
                 for (ItemStack m : merged) {
                     if (s.m_41619_()) break;
-                    if (ItemStack.m_150942_(m, s) && m.m_41613_() < m.m_41741_()) {
-                        int transfer = Math.min(s.m_41613_(), m.m_41741_() - m.m_41613_());
-                        m.m_41769_(transfer);
-                        s.m_41774_(transfer);
-                    }
+                    pour(m, s);
                 }
             }
             if (!s.m_41619_()) merged.add(s);
         }
 
-        // 3. Deterministic sort: registry id (alphabetical) → count (descending, most first)
+        // 4. Deterministic sort: registry id (alphabetical) → count (descending, most first)
         merged.sort(Comparator
             .comparing((ItemStack s) -> {
                 // Entries whose id lookup gives null sort under the empty string, ahead of every
@@ -91,7 +104,7 @@
             })
             .thenComparing(Comparator.comparingInt(ItemStack::m_41613_).reversed()));
 
-        // 4. Build occupied matrix from pinned items
+        // 5. Build occupied matrix from pinned items
         boolean[][] occupied = new boolean[grid.getHeight()][grid.getWidth()];
         for (GridStack gs : pinned) {
             for (int dy = 0; dy < gs.getHeight(); dy++) {
@@ -107,11 +120,11 @@
             }
         }
 
-        // 5. Clear and restore pinned items
+        // 6. Clear and restore pinned items (their counts may have grown in step 2)
         grid.getItems().clear();
         grid.getItems().addAll(pinned);
 
-        // 6. Pack via shared GridPacker
+        // 7. Pack via shared GridPacker
         GridPacker.Placement[] plan = GridPacker.pack(merged, occupied, grid.getWidth(), grid.getHeight());
         List<ItemStack> leftovers = new ArrayList<>();
         for (int i = 0; i < merged.size(); i++) {
@@ -125,7 +138,7 @@
             }
         }
 
-        // 7. Re-add any leftovers, dropping what still doesn't fit
+        // 8. Re-add any leftovers, dropping what still doesn't fit
         for (ItemStack s : leftovers) {
             // A copy is offered to addItem, and any non-empty stack it returns is passed to
             // m_36176_.
@@ -135,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Pours as much of {@code from} into {@code into} as {@code into} has room for, when the two
+     * match under m_150942_. Room is the m_41741_ of {@code into} minus its m_41613_; nothing
+     * moves when either stack is empty or there is no room.
+     */
+    private static void pour(ItemStack into, ItemStack from) {
+        if (into.m_41619_() || from.m_41619_()) return;
+        if (!ItemStack.m_150942_(into, from)) return;
+        int room = into.m_41741_() - into.m_41613_();
+        if (room <= 0) return;
+        int transfer = Math.min(from.m_41613_(), room);
+        into.m_41769_(transfer);
+        from.m_41774_(transfer);
+    }
 }
